While the service watches for new photos on Android 8 and later, it shows a permanent foreground notification with no title, no text and nothing to tap. The only way to stop watching is to open the app and switch the "apply on new photo" setting off. Users who only want to pause the feature should be able to stop it straight from the notification. That should have the same lasting effect as turning the setting off: the service stops, does not come back on its own, and the setting reads as off afterwards.

On API 26 and up, onStartCommand builds a Notification on the channel "com.draritro.shoton.SHOTONPRO". It has an empty title, empty text and the launcher icon, and the service calls startForeground with ID 92881. After that it checks the key_is_apply_on_new_photo preference. If the preference is false, it calls stopSelf and returns START_NOT_STICKY. If it is true, it registers a ShotObserver and returns START_STICKY. onDestroy and onTaskRemoved both send the com.draritro.shoton.RestartSensor broadcast whenever the preference is still true. That broadcast probably restarts the service through the receiver that builds an intent for ShotOnService. So the preference, not the running service, decides whether watching continues.

That design explains why a notification button cannot just call stopSelf. If the service stopped while the preference stayed true, onDestroy would broadcast a restart and the service would come straight back. A stop from the notification has to do what the settings screen does: turn the preference off and then stop. The settings screen probably writes the preference and then calls stopService, as the stopService call in SettingsFragment suggests.

The simplest route that fits the existing flow is a Stop action on the foreground notification. The action sends a PendingIntent back to this same service with a dedicated action string. When onStartCommand sees that action, it writes false to key_is_apply_on_new_photo. It then falls into the existing preference check, which already calls stopSelf and returns START_NOT_STICKY. I reuse that branch instead of adding a second stop path, so there is only one place that decides what "off" means. Because the preference is now false, onDestroy unregisters the observer and skips the restart broadcast, and onTaskRemoved skips it too.

I considered a separate broadcast receiver for the button, which seems to be what the restart path uses. That would mean a new manifest entry and a new class outside this file. A service PendingIntent keeps everything here. Starting a service that is already in the foreground is allowed on newer Android versions, so getService works without startForegroundService.

The write uses MyApplication.preferences.edit().putBoolean(...).apply(). Judging by getBoolean with a default, preferences is probably a SharedPreferences instance. apply() updates the in-memory map at once and persists asynchronously, so the getBoolean call a few lines later already sees false. The settings switch probably reads the same key, so it should show off the next time that screen loads. I should still check whether SettingsFragment caches the value while it is open.

The intent passed to onStartCommand is null when the system recreates a sticky service. The action check therefore tests intent for null before comparing. Intents without this action, such as the one the restart receiver builds, keep their current behaviour exactly. The action constant is public so other code could send the same stop request, and its value is unique to this package.

I move notification building into its own method so the onStartCommand body stays readable. The method uses the Context and channel constructor of Notification.Builder and the Icon-based Notification.Action.Builder. Both need API 23 or 26, so I mark the method with TargetApi for O, which matches the only call site inside the SDK_INT check. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Setting FLAG_IMMUTABLE or FLAG_MUTABLE is mandatory on API 31 and later, and nothing needs to fill in the intent. The title, text, icon, channel and notification ID stay exactly as they are now. The only visible difference is the added "Stop" action.

Below API 26 no notification is built, so there is no button. The stop handling in onStartCommand still works if some other code starts the service with that action. The file header comment describes the service's contract, so I extend it to mention the stop action. I also update the startForeground comment, because a start from the notification's Stop action now also stops itself right away.

Here is an example. Today, with the preference true and the service running, the user has no way to stop it from the notification; a swipe does nothing for a foreground notification. After the change, tapping Stop delivers an intent whose action is "com.draritro.shoton.STOP". The preference goes from true to false, stopSelf runs and START_NOT_STICKY is returned. onDestroy then unregisters imageObserver and sends no RestartSensor broadcast. In the second case, the system recreates the sticky service with a null intent while the preference is true. The action check is skipped, the observer is registered again, and START_STICKY is returned, the same as today.

A test should cover three cases. Starting the service with the stop action must leave key_is_apply_on_new_photo false and the service stopped, with no RestartSensor broadcast sent. Starting with a null intent or an action-less intent while the preference is true must still register the observer and return START_STICKY. On API 26 and up, the foreground notification must carry exactly one action, whose intent targets ShotOnService with the stop action.

@@ -3,12 +3,17 @@
  * ShotObserver on external images with a new Handler and a single-thread executor. When the
  * preference is false it stops at once and asks not to be recreated. On destroy or task removal
  * with the preference still true, it broadcasts the com.draritro.shoton.RestartSensor action.
+ * The foreground notification carries a Stop action that turns the preference off and stops the
+ * service, so it is neither restarted nor recreated.
  */
 package com.draritro.shoton;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,6 +23,12 @@
 import java.util.concurrent.Executors;
 
 public class ShotOnService extends Service {
+
+    /**
+     * Action of the intent sent by the notification's Stop button. Starting the service with it
+     * turns the key_is_apply_on_new_photo preference off and stops the service.
+     */
+    public static final String ACTION_STOP = "com.draritro.shoton.STOP";
 
     /**
      * The observer currently registered, or null until the first start with the preference on.
@@ -53,16 +64,17 @@
         super.onStartCommand(intent, flags, startId);
 
         // On API 26 and up the service goes foreground with notification ID 92881 before the
-        // preference check. A start that stops itself right away has therefore still called
-        // startForeground.
+        // preference check. A start that stops itself right away, including one from the
+        // notification's Stop action, has therefore still called startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification =
-                    new Notification.Builder(this, "com.draritro.shoton.SHOTONPRO")
-                            .setContentTitle("")
-                            .setContentText("")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .build();
-            startForeground(92881, notification);
+            startForeground(92881, buildForegroundNotification());
+        }
+
+        // The notification's Stop action turns the preference off, so the check below stops the
+        // service and onDestroy sends no restart broadcast. The intent is null when the system
+        // recreates a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            MyApplication.preferences.edit().putBoolean("key_is_apply_on_new_photo", false).apply();
         }
 
         // START_NOT_STICKY stops the system from recreating the service after it is killed.
@@ -84,6 +96,27 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Builds the foreground notification with a Stop action that starts this service with
+     * ACTION_STOP.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        Intent stopIntent = new Intent(this, ShotOnService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.ic_launcher), "Stop", stopPendingIntent)
+                .build();
+        return new Notification.Builder(this, "com.draritro.shoton.SHOTONPRO")
+                .setContentTitle("")
+                .setContentText("")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(stopAction)
+                .build();
+    }
+
     @Override
     public void onTaskRemoved(Intent intent) {
         if (MyApplication.preferences.getBoolean("key_is_apply_on_new_photo", false)) {
